Ad statistics events report revenue as a bare number, so amounts earned in different currencies cannot be told apart or summed safely. Every event that carries ad revenue should also say which currency it is in. When the SDK supplies no currency, the event should stay as it is today.

Whenever ad info is present, both the splash preparation event and the shared parameter builder write `ad_revenue` from `getPublisherRevenue()`, followed by the network name and the placement id. Nothing says what unit the revenue is in. `ATAdInfo` has a currency next to the amount, but neither place reads it, so whoever consumes the statistics has to assume one currency for everything.

The same three puts stand in two places, `sendSplashResult` and `buildAdParams`. I could add the currency to each copy, but then the two would have to be kept in step by hand, and a splash could easily end up described differently in `AD_PREPARE` than in the click and show events. I prefer one private helper, `putAdInfo`, that both call, with the currency put right beside the revenue. The new key is `ad_currency`, which follows the existing `ad_` prefix. The existing keys and their values stay the same, so the change only adds to the events. Converting amounts to a single currency on the device would need exchange rates, and that belongs with whoever reads the data.

Take ad info with revenue 0.012, network "Pangle" and currency "USD". Today the map gets `ad_revenue` "0.012", `ad_platform` "Pangle" and the `adUnitId`; with the helper it also gets `ad_currency` "USD". If the currency is null or empty, the key is left out, because a blank value would tell a reader nothing and a null in the parameters may not be handled well when the event is sent. With null ad info, as for a splash that is not shown, the helper adds nothing, just as now.

The interstitial, rewarded and banner code reports through `reportAdClick` and `reportAdShow`. Those signatures stay the same, so these callers gain the field without any work. A test should pin down three cases for both paths: currency present, currency empty, and no ad info. It still has to be checked that the statistics backend accepts an extra key.

@@ -376,11 +376,7 @@
         if (!TextUtils.isEmpty(last)) {
             param.put("since", last);
         }
-        if (code != null) {
-            param.put("ad_revenue", String.valueOf(code.getPublisherRevenue()));
-            param.put("ad_platform", code.getNetworkName());
-            param.put("adUnitId", code.getPlacementId());
-        }
+        putAdInfo(param, code);
         StatisticUtils.create("AD_PREPARE")
                 .addParams(param)
                 .send();
@@ -507,12 +503,23 @@
         Map<String, String> param = new HashMap<>();
         param.put("ad_source", source);
         param.put("ad_type", type);
+        putAdInfo(param, code);
+        return param;
+    }
+
+    /**
+     * Adds revenue, network and placement id when ad info is given, and the currency of the
+     * revenue when the SDK supplies one.
+     */
+    private void putAdInfo(Map<String, String> param, @Nullable ATAdInfo code) {
         if (code != null) {
             param.put("ad_revenue", String.valueOf(code.getPublisherRevenue()));
+            if (!TextUtils.isEmpty(code.getCurrency())) {
+                param.put("ad_currency", code.getCurrency());
+            }
             param.put("ad_platform", code.getNetworkName());
             param.put("adUnitId", code.getPlacementId());
         }
-        return param;
     }
 
     public void reportAdClick(@Nullable ATAdInfo code, String source, String type, String action, long lastShowTime) {
